The code that records impressions for popular lives is hard to read. The call that does the recording sits under six nested null checks, the visible range is an anonymous lambda parameter, and the class description does not say which items are left out. Please tidy the style so that the conditions for an impression are plain at a glance. The same items must record the same impressions, in the same order as today.

The collector takes each visible range from recyclerViewScrollEventFlow, drops any index outside the adapter's item count, and reads the rest with peek. After that, popularLive, popularLiveRoom, popularLiveHost, userId, liveRoomCategory and categoryName each get their own null check, and each check is nested in the one before. The one statement that matters, addLiveImpression, therefore sits six ifs deep. A reader has to match six closing braces to confirm that no branch does anything else when a value is missing.

None of those ifs has an else, so every missing value has the same outcome: the item is skipped. The bounds check just above already expresses a skip as return@forEach, so the same loop body uses two different shapes for one idea. I want to extend the early return to the missing values, because that form is already in use here and leaves the recording call at the base level of the loop. A chain of let calls would also remove the ifs, but it would keep the nesting in another form.

Three values are really needed: the live room, the host id and the category name. Safe calls cover the steps in between, so liveRoom, userId and categoryName each become one line that ends in return@forEach when the value is null. The live room stays in a local variable because both the host and the category come from it. I keep the reading order as well: the host id comes before the category, and the category is still not touched when the host id is null.

Two smaller things hide the meaning higher up. The outer lambda uses the implicit it, which says nothing about being a range of visible positions, so I name it visibleRange. The bounds test, index < 0 || index > lastIndex, asks whether index lies outside 0..lastIndex, and !in says that directly. The class KDoc should also mention the skipped items, since that rule currently appears only in the file header and in a comment deep inside the loop.

The bounds need care because the two forms must agree at the edges. With 10 items lastIndex is 9, so index 9 passes both the present test and the new one, while index 10 is skipped by both. With an empty adapter lastIndex is -1; today index 0 is skipped because 0 > -1, and afterwards it is skipped because 0..-1 is an empty range. For an item at index 3 with host id "u7" and category name "Shoes", both versions call addLiveImpression(3, "u7", "Shoes"). If that category name is null, neither version makes the call. An empty string is not null, so it is still passed on as it is now.

A test should pin down exactly that equivalence. It should cover a complete item, an item that peek returns as null, and one item for each missing value: room, host, host id, category and category name. It should also place a complete item after an incomplete one in the same range, because return@forEach must skip only the current index and let the loop continue. Positions -1, 0, lastIndex and lastIndex + 1 complete the bounds cases.

@@ -12,6 +12,7 @@
 
 /**
  * Records live impressions for the visible item ranges reported by scrolling.
+ * An item that is not loaded, or that lacks a live room, host id or category name, is skipped.
  */
 private class PopularLivesScrollImpressionCollector(
         private val fragment: AucPopularLivesFragment,
@@ -19,37 +20,19 @@
 ) {
     /** Collects scroll impressions. */
     internal suspend fun collectImpressions() {
-        fragment.recyclerViewScrollEventFlow.collect {
+        fragment.recyclerViewScrollEventFlow.collect { visibleRange ->
             // With 10 items lastIndex is 9; an empty adapter gives -1, so every index is skipped.
             val lastIndex = pagingDataAdapter.itemCount - 1
-            it.forEach { index ->
-                if (index < 0 || index > lastIndex) {
+            visibleRange.forEach { index ->
+                if (index !in 0..lastIndex) {
                     return@forEach
                 }
                 // peek gives null for a placeholder that is not yet loaded.
-                val popularLive = pagingDataAdapter.peek(index)
-                if (popularLive != null) {
-                    val popularLiveRoom =
-                            popularLive.liveRoom
-                    if (popularLiveRoom != null) {
-                        val popularLiveHost =
-                                popularLiveRoom.host
-                        // Items without a host, host id, category or category name record nothing.
-                        if (popularLiveHost != null) {
-                            val userId = popularLiveHost.id
-                            if (userId != null) {
-                                val liveRoomCategory = popularLiveRoom.category
-                                if (liveRoomCategory != null) {
-                                    val categoryName =
-                                            liveRoomCategory.name
-                                    if (categoryName != null) {
-                                        ImpressionTrackingManager.addLiveImpression(index, userId, categoryName)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val liveRoom = pagingDataAdapter.peek(index)?.liveRoom ?: return@forEach
+                // Items without a host, host id, category or category name record nothing.
+                val userId = liveRoom.host?.id ?: return@forEach
+                val categoryName = liveRoom.category?.name ?: return@forEach
+                ImpressionTrackingManager.addLiveImpression(index, userId, categoryName)
             }
         }
     }
